A received packet can hold less than its frame, or bytes that run past the frame's end. Today we can only ask for the frame trimmed to its declared length. A short frame looks like a whole one, bytes of the next frame are dropped without notice, and a buffer holding several frames can only be read as one packet.

Let callers ask how many bytes a packet still lacks and get the bytes after its frame. Also let them read every whole frame in a buffer as its own packet, with an unfinished tail kept on the last one and no packets when no frame is whole. Existing calls must give the same results.

The frame boundary is known in exactly one spot today, inside getRawBytes. It takes the joined bytes, reads a big-endian length from bytes 2 and 3 if at least four bytes are there, adds 8 for the header, and copies the smaller of that sum and what is held. The arithmetic is right, but the answer it produces is thrown away: the caller gets an array and cannot tell whether the array is a whole frame or a fragment.

Take a packet holding 14 bytes whose bytes 2 and 3 are 0x00 and 0x0C. The header declares 8 + 12 = 20 bytes, so six are still to come. getRawBytes takes the minimum of 14 and 20 and returns 14 bytes, and nothing in that result says the frame is short. A caller who wants to know has to repeat the header arithmetic outside the class that owns it.

The opposite case loses data more quietly. Suppose a packet holds 33 bytes: a 20-byte frame, then a 10-byte frame that declares 2, then three bytes of a third. getRawBytes returns the first 20 and says nothing of the other 13. The comment on getRawData already admits that a received packet may carry bytes past its frame end, so this is an expected state, yet there is no direct way to reach those bytes.

PacketBuilder.parse has the same limit from the other side. It passes the entire array to the factory and gives back one packet, so with those 33 bytes the second frame never becomes a packet of its own. The connection manager builds a request from the result of parse and passes getRawBytes on when it reports received data, so both methods have to keep their present behaviour. What is missing goes beside them.

I start by giving the boundary a single home. A private static helper, frameEnd, takes an array and a start index and returns the index just past the frame that begins there. It may return an index beyond the array, and that is deliberate: the distance beyond is precisely what is missing. The two fixed numbers of the header, its size and the offset of the length field, become named constants so the helper reads as a description of the layout.

When fewer than four bytes follow the start, the length is not readable yet. The helper then answers start plus 8, because a frame can never be shorter than its header. This lets getRawBytes lose its separate branch without changing its result. With three bytes the minimum of 3 and 8 is 3, the same whole copy as before, and with four or more bytes the formula is the one that stands there now. An array that is null still fails there as it does today.

On top of that, getMissingLength returns how far the frame end lies beyond the held bytes, and never less than zero. For the 14-byte example it gives 6; for a complete frame, or one with extra bytes after it, it gives 0. I considered a plain yes-or-no question instead, but the count answers that as well and also tells a reader how much to wait for.

The count is only a lower bound while the length field is absent. With three bytes held it gives 5, what the header alone still lacks, and once the fourth byte arrives the number can jump. I put that in the method's comment, since someone could otherwise size a single read from the first answer. What matters is that it cannot reach zero too early: zero needs at least eight bytes, and by then the length is known.

getSurplusBytes returns a copy of whatever follows the frame, or an empty array if nothing does. For a lone packet holding the 33 bytes it returns 13. I return a copy because getRawBytes does so too, and a caller who glues these bytes to the next chunk should not be writing into this packet. A packet holding no array at all is possible after the no-argument constructor, so the two new questions treat it as holding zero bytes: 8 missing, no surplus.

For buffers with several frames I add parseAll to PacketBuilder. It walks from one frame end to the next and hands each whole frame to parse. The open question is the tail that is too short to be a frame. Parsing it as a packet would feed the factory a fragment, and dropping it would repeat the fault I am fixing. Leaving it attached to the last whole packet fits the state the class already describes, and getSurplusBytes then gives it back.

With the 33 bytes, the first frame ends at 20 and the next would end at 30, which fits, so the first slice is bytes 0 to 19. From 30 only three bytes remain, so the helper answers 38, which does not fit, and the second slice runs from 20 to the end of the array. That makes two packets. The second has 13 bytes, nothing missing, and three surplus bytes. A buffer of only 14 bytes of a 20-byte frame gives an empty list, and the caller still has the array. The walk always ends, because each step moves forward by at least eight.

Both results rely on the packet type keeping the array it is given, which the raw-array constructor suggests and the factory probably does. It is also worth checking what the factory returns for a type byte it does not know. If that is null, the list would hold a null in that place, and a tail behind such a frame would be lost with it. I leave that to parse rather than decide it here, and the comment says the frames are read as parse reads them.

An alternative is to store each chunk already cut at the frame end. That would change what getRawData returns to everything that relies on it today, and a cut can fall inside the header, so the storage code would need to revisit earlier chunks anyway. Computing from getRawData costs a join on each question when there are several chunks, which is acceptable for frames whose length field is only two bytes wide. It also respects any subclass that supplies its bytes through that method.

A test should pin the boundaries: three bytes, exactly eight bytes declaring zero, one byte short of the frame, exactly the frame, and one byte over. Each should check the missing count, the surplus and an unchanged getRawBytes. It should split the same frame across chunks with the cut between bytes 2 and 3, since that is where a header read from a single chunk would go wrong. For parseAll, the 33-byte buffer, a buffer ending exactly on a frame end, an empty array and a lone fragment cover the paths through the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds the bytes of one watch packet, together with the timing and reply rules a link uses when
  * sending it. Bytes come either as one array given at construction or as chunks collected in
- * frames; getRawData joins them and getRawBytes trims them to the frame its header declares.
+ * frames; getRawData joins them and getRawBytes trims them to the frame its header declares. The
+ * same header tells how much of the frame is missing and which bytes belong to the next one.
  * Subclasses set the one-way flag and timeout and decide which received packet answers which
  * request.
  */
@@ -10,18 +11,28 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A packet as it goes over the link: the whole frame, held as the chunks it was sent or received
- * in. A packet counts as pending until its timeout has passed since it was made.
+ * A packet as it goes over the link: one frame, held as the chunks it was sent or received in. The
+ * chunks may stop short of the frame end or run past it. A packet counts as pending until its
+ * timeout has passed since it was made.
  */
 public abstract class BluetoothPacket {
     /**
      * Shared by every outgoing packet that gives no sequence of its own.
      */
     protected static final AtomicInteger sequenceCounter = new AtomicInteger();
+    /**
+     * Bytes in the frame header, which the declared length does not count.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Where in the header the declared length starts, two bytes big-endian.
+     */
+    private static final int LENGTH_OFFSET = 2;
 
     protected boolean oneWay;
     /**
@@ -29,6 +40,9 @@
      * value.
      */
     protected long timeout = 5000;
+    /**
+     * The chunks in order; a chunk need not begin or end where a frame does.
+     */
     protected final List<byte[]> frames = new ArrayList<>();
     protected byte[] data;
     /**
@@ -46,7 +60,7 @@
 
     /**
      * All bytes held, the chunks joined in order; a received packet may carry bytes past its frame
-     * end in its last chunk.
+     * end in its last chunk, and getSurplusBytes returns those alone.
      */
     public byte[] getRawData() {
         // With no chunks the separately held array is returned, which stays null after the
@@ -76,15 +90,46 @@
      */
     public byte[] getRawBytes() {
         byte[] raw = getRawData();
-        int length = raw.length;
-        if (raw.length >= 4) {
-            // Bytes 2 and 3 hold the length big-endian: 0x00, 0x0C gives 8 + 12 = 20 bytes, and a
-            // shorter array is copied whole rather than padded.
-            length = Math.min(raw.length, 8 + (((raw[2] & 255) << 8) | (raw[3] & 255)));
+        // An array shorter than its frame is copied whole rather than padded.
+        return Arrays.copyOfRange(raw, 0, Math.min(raw.length, frameEnd(raw, 0)));
+    }
+
+    /**
+     * How many bytes the frame still lacks, 0 once it is whole. Until the declared length has
+     * arrived this counts only the rest of the header, so it can grow with the next chunk.
+     */
+    public int getMissingLength() {
+        byte[] raw = getRawData();
+        if (raw == null) {
+            return HEADER_LENGTH;
         }
-        byte[] bytes = new byte[length];
-        System.arraycopy(raw, 0, bytes, 0, length);
-        return bytes;
+        return Math.max(0, frameEnd(raw, 0) - raw.length);
+    }
+
+    /**
+     * A copy of the bytes held past the frame end, which begin the next frame; empty if there are
+     * none.
+     */
+    public byte[] getSurplusBytes() {
+        byte[] raw = getRawData();
+        if (raw == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(raw, Math.min(raw.length, frameEnd(raw, 0)), raw.length);
+    }
+
+    /**
+     * The index just past the frame that begins at start; beyond the array if the frame is cut
+     * short.
+     */
+    private static int frameEnd(byte[] raw, int start) {
+        // Without the length bytes only the header is certain to follow.
+        if (raw.length - start < LENGTH_OFFSET + 2) {
+            return start + HEADER_LENGTH;
+        }
+        // 0x00, 0x0C gives 8 + 12 = 20 bytes.
+        int pos = start + LENGTH_OFFSET;
+        return start + HEADER_LENGTH + (((raw[pos] & 255) << 8) | (raw[pos + 1] & 255));
     }
 
     public boolean isPending() {
@@ -123,5 +168,25 @@
         public static BluetoothPacket parse(byte[] raw) {
             return Packet.PacketFactory.parse(raw);
         }
+
+        /**
+         * Reads each whole frame in the array as parse does, in order. An unfinished frame at the
+         * end stays with the last packet as its surplus bytes; without any whole frame the list is
+         * empty.
+         */
+        public static List<BluetoothPacket> parseAll(byte[] raw) {
+            List<BluetoothPacket> packets = new ArrayList<>();
+            int start = 0;
+            int end = frameEnd(raw, start);
+            while (end <= raw.length) {
+                int next = frameEnd(raw, end);
+                // If no whole frame follows, this packet takes all that is left.
+                int cut = next <= raw.length ? end : raw.length;
+                packets.add(parse(Arrays.copyOfRange(raw, start, cut)));
+                start = end;
+                end = next;
+            }
+            return packets;
+        }
     }
 }
